Tidy up how the add-aggregate-accounts bottom sheet gets its dashboard view model and handles closing. Today the view model sits in a mutable late-initialised property that is filled in one lifecycle callback and read in only one other, and the close action is a separate private method with a single caller. A reader has to follow several members to understand one screen. The setup of the sheet's content should read in one place, with less state on the fragment. The sheet must still share the activity's dashboard view model and must still close safely after the activity has saved its state.

The fragment spreads one small job over several members. `viewModel` is a `private lateinit var`, `onCreate` assigns it after injection, and `onCreateView` hands it to `AddAggregateAccountsBottomSheetCompose`. `closeSheet` is a private method whose whole body is `dismissAllowingStateLoss()`, and only the trailing lambda of that same composable call uses it. Nothing here is broken, but a reader has to visit a property, a helper and two callbacks to learn what the composable receives.

The cause is that the view model is held at fragment scope although only `onCreateView` needs it. A `lateinit var` says that the value may be reassigned and may be read too early, and neither possibility is of any use here. The activity already owns the instance, because `ViewModelProvider` is given `requireActivity()`, so the fragment gains nothing by keeping its own long-lived reference. A local `val` in `onCreateView`, captured by the content lambda, expresses the real lifetime and removes one of the two late-initialised properties.

I considered keeping the property and turning it into a `by lazy` delegate. That would drop the assignment from `onCreate`, but the first read would then happen inside the `setContent` lambda, so the lookup would run during composition. If the activity did not have the view model yet, its constructor would also run there. Resolving it as a local before `setContent` keeps the lookup in ordinary lifecycle code and needs no delegate. The `activityViewModels` helper would need the fragment KTX artifact, and I would have to check that this module depends on it, so I stay with `ViewModelProvider`, which the file already uses.

Injection stays in `onCreate`. The factory is still `lateinit`, so `AndroidSupportInjection.inject(this)` has to finish before anything reads `mViewModelFactory`. `onCreate` always runs before `onCreateView`, so the order holds, but the comment there speaks of the next statement reading the factory, and that stops being true. It has to name `onCreateView` instead. The header comment also says that `onCreate` resolves the view model, so it needs the same correction. `mViewModelFactory` keeps its name and its `internal` visibility, because Dagger has a members injector for this class that depends on it.

For the close action I put `dismissAllowingStateLoss()` straight into the trailing lambda and move its comment along with it. The comment matters more than the wrapper did: it explains why a plain `dismiss` would be wrong, and without it someone could easily "simplify" the call. Building the `ComposeView` with `apply` also makes the temporary `view` variable unnecessary. Inside that block the receiver is the `ComposeView`, so I keep `requireContext().resources` spelled out; a bare `resources` would quietly resolve to the view's property instead of the fragment's.

Take an activity that already holds a dashboard view model, call it D. Under the present lines, `onCreate` looks up D, stores it in the property, and the composable receives D. Under the new lines, `onCreateView` looks up D from the same activity with the same factory, and the composable again receives D. If the close callback fires after the activity has saved its state, the present path goes through `closeSheet` to `dismissAllowingStateLoss()`, and the new path calls it directly, so the sheet is dismissed without an exception in both cases.

One timing detail does shift. If the activity has no dashboard view model yet, it is created in `onCreateView` rather than in `onCreate`. The host screen has probably created it long before the sheet opens, so I expect no visible effect. If `onCreateView` runs again for the same fragment, the lookup is repeated, but the activity's store returns the existing instance, so the sheet does not end up with a second view model.

A test should pin down two things. The view model passed to the composable must be the same instance that the host activity gets from its own `ViewModelProvider`. Invoking the close callback after the activity has saved its state must dismiss the sheet without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose-built bottom sheet for adding aggregate accounts that shares the dashboard view
- * model with its host activity. onCreate injects the factory and resolves the view model.
- * onCreateView passes that view model and a close callback to the composable, and onViewCreated
- * publishes a screen analytics event.
+ * model with its host activity. onCreate injects the factory. onCreateView resolves the view model
+ * and passes it with a close callback to the composable, and onViewCreated publishes a screen
+ * analytics event.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -23,38 +23,30 @@
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
-    /**
-     * The view model is scoped to the activity, so the sheet works on the same dashboard instance
-     * as the host screen.
-     */
-    private lateinit var viewModel: TransactionMonitoringDashboardViewModel
-
-    private fun closeSheet() {
-        // Allowing state loss lets the close callback dismiss the sheet even after the activity
-        // has saved its state, where a plain dismiss would throw.
-        dismissAllowingStateLoss()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to run before the next statement reads the lateinit factory, or that read
+        // Injection has to run before onCreateView reads the lateinit factory, or that read
         // throws.
         AndroidSupportInjection.inject(this)
-        viewModel = ViewModelProvider(
-            requireActivity(),
-            mViewModelFactory
-        ).get(TransactionMonitoringDashboardViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = ComposeView(requireContext())
-        view.setContent {
-            AddAggregateAccountsBottomSheetCompose(
-                requireContext().resources,
-                viewModel,
-            ) { closeSheet() }
+        // The view model is scoped to the activity, so the sheet works on the same dashboard
+        // instance as the host screen.
+        val viewModel = ViewModelProvider(requireActivity(), mViewModelFactory)
+            .get(TransactionMonitoringDashboardViewModel::class.java)
+        return ComposeView(requireContext()).apply {
+            setContent {
+                AddAggregateAccountsBottomSheetCompose(
+                    requireContext().resources,
+                    viewModel,
+                ) {
+                    // Allowing state loss lets the close callback dismiss the sheet even after the
+                    // activity has saved its state, where a plain dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
+            }
         }
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
